The call channel's argument checks are written out over and over. The 1 to 2147483647 identifier range is spelled out separately for accountId and callId in parseRequest, and again in the bind command. Each check goes through a chain of temporary nullable variables. The command switch also carries a shared flag variable that only microphoneAllowed and wasDeclined use, and wasDeclined computes its answer through a nested ternary. I want each rule stated once, in a form that is easy to read and check. Every reply, exception and order of evaluation must stay exactly as it is today.

parseRequest validates its four arguments the long way. For accountId it reads a raw Long and returns null if it is missing. It then copies the value into a second nullable Long only when it lies between 1 and 2147483647, and tests that second variable for null again. The same dance repeats for callId, for generation with its positive check, and for the nonce with its regex. This gives about fifty lines whose logic fits in a handful. The bind case in onMethodCall then writes out the same identifier range a third time. It declares requestedAccountId and validAccountId as Number, and narrows with a cast of longValue() to int.

The duplication matters because the range is a real contract. The comment on parseRequest says the bounds keep intValue() lossless. The bind comment says it uses the same range as parseRequest. Today that is true only because three copies of "1 <= x && x < 2147483648L" happen to agree. If one copy changes, bind and the other commands would quietly diverge. I want the range written once, in a small private helper next to getLongArgument. The helper reads the argument through getLongArgument and returns it only when it is in range, otherwise null. parseRequest would call it for accountId and callId, and bind would call it for accountId.

I am keeping getLongArgument and parseRequest public with their current signatures, because other code may call them. The helper is private and static. The other commands have no reason to see it, and making it public would grow the class's surface for no gain. It returns Long, like getLongArgument, so parseRequest can keep calling intValue() when it builds the CallIdentity. In bind, validAccountId.intValue() replaces the (int) cast of longValue(). The two agree for every value in the range, and only in-range values reach that call.

For generation and the nonce I am not making more helpers. Each rule is used once, so I fold the null test and the value test into one condition. If generation is null or its longValue() is at most zero, parseRequest returns null. Otherwise it goes on. If the nonce is null or fails the lowercase UUID pattern, it returns null. The requestNonce copy goes away, and the CallAction receives nonce directly, which is the same string. I keep the existing comments about Long.MAX_VALUE, the ClassCastException on a non-String nonce, and uppercase or brace forms failing the match, because all three stay true.

Order of evaluation is the subtle part. MethodCall.argument can throw, for example when the arguments are not a map, and a nonce that is not a String throws ClassCastException at the cast. Today an invalid accountId returns before callId is ever read. An invalid callId returns before generation is read, and so on. The new version keeps that sequence. Each argument is read only after the previous one has passed, so the same inputs throw the same exceptions at the same point. The catch in onMethodCall turns those into false replies as before.

Take the example from the Javadoc: accountId 5 and callId 0. Today rawCallId is 0, the range test fails, callId stays null, and the method returns null before touching generation. With the helper, the call for "callId" gets 0 from getLongArgument, sees it is below 1, and returns null. parseRequest then returns null at the same point. With accountId 5, callId 7, generation 3 and a valid lowercase nonce, both versions return a CallAction with identity (5, 7), generation 3 and that nonce.

Now bind with accountId 2147483648, which the codec would deliver as a Long. Today requestedAccountId is non-null, the range test fails, validAccountId stays null, and activateAccount is never called. succeeded stays false, the reply is false, and owner.invoke() does not run. With the helper, validAccountId comes back null, and the same false reply follows without touching the manager. An Integer 42 is widened by getLongArgument in both versions and activates account 42.

The shared flag variable in the command switch is the other awkward spot. It is declared true before the switch, and the comment admits only microphoneAllowed and wasDeclined touch it. microphoneAllowed sets it false when the permission check fails and replies with it. That is simply the comparison against PERMISSION_GRANTED, so I reply with the comparison itself. The reply is true exactly when the check returns PERMISSION_GRANTED, as today. The comment about only PERMISSION_GRANTED is reworded so it no longer mentions flag.

wasDeclined today computes flag with a nested ternary inside an if/else, then copies flag into succeeded. The ternary says: false if there is no active account, false if the account differs, otherwise whether pendingCalls contains the action. I rewrite it as one short-circuit conjunction assigned straight to succeeded, kept inside the check on callSessionManager.closed. succeeded already starts false, so the closed branch needs no else. Keeping the read of activeAccountId inside that check means a closed manager's field is still never read or cast, exactly as now. The long comment with the account 5 versus 6 example still holds. That example gives activeAccount 5, identity account 6, the equality fails, and succeeded is false.

With both uses gone, the flag and validAccountId declarations at the top of the switch can go. So can the comment before the try that describes flag. validAccountId becomes a local inside the bind case, declared where it is assigned. The try, the null-method branch that replies notImplemented, and the catch all stay as they are.

I considered merging the four parse-then-act commands (authorizeAndStart, connected, pendingAnswer, wasDeclined) into one shared path, since each parses, acts only on a non-null action, and replies with succeeded. Each calls a different manager method with different semantics, though. end breaks the pattern by always replying true, and acknowledge replies null. A shared path would need a callback per case, which hides more than it saves. The duplication that carries a real contract is the identifier range, so that is where I put the effort.

I also leave the lease branch alone. Its client pattern and acquire logic are a separate role with their own invariants around the shared ExpiringTokenCache. Mixing them into this cleanup would blur the purpose. I also keep the regex compiled inline in parseRequest as it is today. Changing that is unrelated to removing the duplicated checks.

Callers see no difference. CallAction construction, the public static methods, the replies of every command, and the fields other code reads, such as host holding the CallSessionManager, are untouched. The Javadoc on parseRequest already describes the range and the examples correctly, so it needs no change.

A test should pin down the boundaries of parseRequest:
- accountId and callId at 0, 1, 2147483647 and 2147483648, passed both as Integer and as Long;
- generation at 0, 1 and Long.MAX_VALUE;
- nonces in uppercase or without hyphens returning null, and a non-String nonce throwing ClassCastException.

For onMethodCall, it should check that bind with 0 or 2147483648 replies false without calling activateAccount or the owner delegate. It should check that microphoneAllowed mirrors the permission check, and that wasDeclined replies false when the manager is closed, has no active account, or the account differs.

@@ -143,57 +143,27 @@
      * generation 3.
      */
     public static CallAction parseRequest(MethodCall methodCall) {
-        Long rawAccountId = getLongArgument(methodCall, "accountId");
-        if (rawAccountId == null) {
-            return null;
-        }
-        long accountIdValue = rawAccountId.longValue();
-        Long accountId = null;
-        if (1 <= accountIdValue && accountIdValue < 2147483648L) {
-            accountId = rawAccountId;
-        }
+        Long accountId = getIdArgument(methodCall, "accountId");
         if (accountId == null) {
             return null;
         }
-        Long rawCallId = getLongArgument(methodCall, "callId");
-        if (rawCallId == null) {
-            return null;
-        }
-        long callIdValue = rawCallId.longValue();
-        Long callId = null;
-        if (1 <= callIdValue && callIdValue < 2147483648L) {
-            callId = rawCallId;
-        }
+        Long callId = getIdArgument(methodCall, "callId");
         if (callId == null) {
             return null;
         }
-        Long rawGeneration = getLongArgument(methodCall, "generation");
-        if (rawGeneration == null) {
-            return null;
-        }
-        Long generation = null;
+        Long generation = getLongArgument(methodCall, "generation");
         // Generation stays a long, so any positive value up to Long.MAX_VALUE passes.
-        if (rawGeneration.longValue() > 0) {
-            generation = rawGeneration;
-        }
-        if (generation == null) {
+        if (generation == null || generation.longValue() <= 0) {
             return null;
         }
         // A nonce that is not a String throws ClassCastException here, which onMethodCall turns
         // into a false reply.
         String nonce = (String)methodCall.argument("nonce");
-        if (nonce == null) {
+        // Uppercase hex, braces or missing hyphens fail the match and return null.
+        if (nonce == null || !Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$").matcher(nonce).matches()) {
             return null;
         }
-        String requestNonce = null;
-        // Uppercase hex, braces or missing hyphens fail the match and return null.
-        if (Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$").matcher(nonce).matches()) {
-            requestNonce = nonce;
-        }
-        if (requestNonce == null) {
-            return null;
-        }
-        return new CallAction(new CallIdentity(accountId.intValue(), callId.intValue()), generation.longValue(), requestNonce);
+        return new CallAction(new CallIdentity(accountId.intValue(), callId.intValue()), generation.longValue(), nonce);
     }
 
     /**
@@ -206,6 +176,20 @@
         if(value instanceof Long) return (Long)value;
         if(value instanceof Integer) return Long.valueOf(((Integer)value).intValue());
         return null;
+    }
+
+    /**
+     * Reads an identifier argument through getLongArgument and keeps it only when it lies in 1 to
+     * 2147483647, the positive int range, so intValue() keeps the value; anything else, including
+     * an absent argument, returns null.
+     */
+    private static Long getIdArgument(MethodCall methodCall, String key) {
+        Long value = getLongArgument(methodCall, key);
+        if (value == null) {
+            return null;
+        }
+        long idValue = value.longValue();
+        return 1 <= idValue && idValue < 2147483648L ? value : null;
     }
 
     @Override
@@ -289,26 +273,16 @@
                     result.success(false);
                     return;
                 }
-                // flag starts true; microphoneAllowed clears it when permission is missing, and
-                // wasDeclined overwrites it.
                 try {
                     if (command != null) {
-                        boolean flag = true;
-                        Number validAccountId = null;
                         switch (command) {
                             case "bind":
                                 // bind uses the same 1 to 2147483647 range as parseRequest; an
                                 // absent or out-of-range id, such as 0, replies false without
                                 // calling the manager.
-                                Number requestedAccountId = getLongArgument(methodCall, "accountId");
-                                if (requestedAccountId != null) {
-                                    long accountIdValue = requestedAccountId.longValue();
-                                    if (1 <= accountIdValue && accountIdValue < 2147483648L) {
-                                        validAccountId = requestedAccountId;
-                                    }
-                                    if (validAccountId != null) {
-                                        succeeded = callSessionManager.activateAccount((int)validAccountId.longValue());
-                                    }
+                                Long validAccountId = getIdArgument(methodCall, "accountId");
+                                if (validAccountId != null) {
+                                    succeeded = callSessionManager.activateAccount(validAccountId.intValue());
                                 }
                                 result.success(succeeded);
                                 // owner.invoke() runs only after a successful bind, and only after the
@@ -379,11 +353,8 @@
                                 break;
                             case "microphoneAllowed":
                                 // Checks RECORD_AUDIO against the manager's app context; only
-                                // PERMISSION_GRANTED keeps flag true.
-                                if (ContextCompat.checkSelfPermission((Context)callSessionManager.appContext, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                                    flag = false;
-                                }
-                                result.success(flag);
+                                // PERMISSION_GRANTED replies true.
+                                result.success(ContextCompat.checkSelfPermission((Context)callSessionManager.appContext, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED);
                                 break;
                             case "pendingEvents":
                                 // Events are copied into a list in the map's insertion order, so
@@ -401,13 +372,9 @@
                                     // is in pendingCalls. Example: active account 5 with a request
                                     // for account 6 replies false.
                                     if (!callSessionManager.closed) {
-                                        int accountId = declinedAction.identity.accountId;
                                         Integer activeAccount = (Integer)callSessionManager.activeAccountId;
-                                        flag = activeAccount != null ? (accountId != activeAccount.intValue() ? false : ((LinkedHashSet)callSessionManager.pendingCalls).contains(declinedAction)) : false;
-                                    } else {
-                                        flag = false;
+                                        succeeded = activeAccount != null && declinedAction.identity.accountId == activeAccount.intValue() && ((LinkedHashSet)callSessionManager.pendingCalls).contains(declinedAction);
                                     }
-                                    succeeded = flag;
                                 }
                                 result.success(succeeded);
                                 break;
